The setting row is harder to follow than its small job deserves. The rule for whether the bound item leads somewhere is spelled out separately for binding and for tapping, so the arrow and the tap could drift apart. Binding also uses a parameter with the same name as the field it sets. The handling of an event's returned status is buried in nested conditions inside a callback. Please tidy this so that each rule is stated once and reads straight through. What the row shows and does must stay exactly the same for every caller.

The row has two questions that it keeps asking about its bound item: does it have a URL, and does it have an event name. The URL question appears twice. onClick asks it with a null check on mConfigItem plus TextUtils.isEmpty on the URL, and setData asks it again in its own form, without the null check because it already sits inside one. Both answers have to agree, since the arrow is a promise that a tap goes somewhere. Nothing in the code ties them together today.

The simplest way to tie them is a private method, hasUrl, that holds the full condition and is used by both. If someone later narrows what counts as a usable URL, the arrow, the listener and the tap all move with it. I put hasEvent next to it for the guard in triggerEvent. That guard is written only once, so this is not about duplication; it has the same shape as the URL check, and having the pair side by side lets each method open with a readable condition.

setData has its own awkwardness. Its parameter is called mConfigItem, exactly like the field, so the body has to write this.mConfigItem everywhere to be clear about which one it means. Drop one qualifier and the code still compiles while referring to the parameter. Renaming the parameter to configItem removes that trap. Java callers pass arguments by position, so the name is not something they depend on.

The arrow is also set in two steps: first GONE, then VISIBLE if the URL is non-empty. That reads as though the order matters, when the intent is simply that visibility follows the URL. One setVisibility call with a conditional says that directly. I hold the result of hasUrl in a local called navigable, because it decides both the arrow and whether the click listener is attached, and one bind should use one answer for both.

Take an item with the name "Storage" and the URL "storage_page". Under the present lines the arrow goes GONE, then VISIBLE, the listener is attached and the title becomes "Storage". Under the new lines navigable is true, the arrow goes straight to VISIBLE, the listener is attached and the title is the same. Now rebind the same row to an item named "Push" with a null URL. Today the arrow ends GONE and the listener is left in place; afterwards navigable is false, the arrow is GONE and the listener is again left in place.

That leftover listener is deliberate enough to have a comment, and I keep both the behaviour and the explanation. Clearing the listener on a bind without a URL would look tidy, but it would be a different result for the body view, and onClick already does nothing when there is no URL. The comment does need new wording, because it says the arrow is hidden first, which stops being true once there is a single visibility call.

A null argument to setData must still leave the previous item and the display alone. I turn the wrapping condition into an early return at the top, so the rest of the method sits one level shallower. The same goes for an empty name: the title keeps whatever it already has, and that comment stays as it is.

The deepest nesting is in onSuccess. The text is set only after passing a check on the array, a check on its first element and a check on the value, all inside an anonymous callback. I move that into a private method, showStatus, and fold the first two checks into one early return. The conditions are evaluated in the same order, null array, then length, then first element, so the short circuit still protects the index. For a result whose first map has the status "12 MB", both versions put "12 MB" in the description. For an empty array, or a first map whose status is an empty string, both leave the old text.

One case in there I leave alone on purpose. If the first map is present but holds no "status" entry, and get returns null for it, the toString call throws today, and showStatus throws in just the same way. Swallowing that would be a change of behaviour rather than a tidy-up, and it deserves its own decision. The call happens in the same callback as before, so any exception still surfaces from the same point.

I considered going further and inverting the guard in triggerEvent as well, so that the command setup would lose a level of indentation. I decide against it: it would shift the whole command block sideways for little gain, and moving the status handling out already takes away the part that is hard to read. The small initialiser blocks that mention Hack in the command and the callback also stay untouched, since they probably serve the patching mechanism and have nothing to do with this clean-up.

The public surface does not move. SettingsActivity constructs the view, binds it with setData and later calls triggerEvent, and all of those signatures keep their types. The new methods are private. The one thing still to check is that SettingItemBaseView declares nothing with the same signatures as hasUrl, hasEvent or showStatus, because a private method cannot override an inherited accessible one; a compile settles that.

For tests, the existing ones already wait for the description to become "42 MB" after triggerEvent, which exercises the path through showStatus. What is worth pinning beside that is the rebind: an item with a URL followed by one without should leave the arrow GONE, and a null bind after that should change neither the title nor the item returned by getConfigItem. An empty status that leaves an earlier description standing would be a useful third case, since that is the branch easiest to lose when conditions are flattened.

@@ -63,6 +63,15 @@
         mBody = findViewById(R.id.setting_rl_clear_cache);
     }
 
+    // The arrow, the click listener and the tap itself all rest on this one check.
+    private boolean hasUrl() {
+        return mConfigItem != null && !TextUtils.isEmpty(mConfigItem.getUrl());
+    }
+
+    private boolean hasEvent() {
+        return mConfigItem != null && !TextUtils.isEmpty(mConfigItem.getEvent());
+    }
+
     public ImageView getArrowView() {
         return mImgArrow;
     }
@@ -83,7 +92,7 @@
     public void onClick(View v) {
         // A tap navigates to the item's URL through AppFactory.goPage; with no item or an empty
         // URL, the tap does nothing.
-        if (mConfigItem != null && !TextUtils.isEmpty(mConfigItem.getUrl())) {
+        if (hasUrl()) {
             AppFactory.instance().goPage(getContext(), mConfigItem.getUrl());
         }
     }
@@ -95,25 +104,24 @@
     }
 
     @Override
-    public void setData(ConfigItem mConfigItem) {
+    public void setData(ConfigItem configItem) {
+        if (configItem == null) {
+            return;
+        }
 
-        if (mConfigItem != null) {
+        mConfigItem = configItem;
 
-            this.mConfigItem = mConfigItem;
+        // The arrow follows the URL on every bind, so rebinding to an item without one hides it.
+        // The click listener stays attached, but onClick rechecks the URL and then does nothing.
+        boolean navigable = hasUrl();
+        mImgArrow.setVisibility(navigable ? VISIBLE : GONE);
+        if (navigable) {
+            mBody.setOnClickListener(this);
+        }
 
-            // The arrow is hidden first, so rebinding to an item without a URL clears it. The
-            // click listener stays attached, but onClick rechecks the URL and then does nothing.
-            mImgArrow.setVisibility(GONE);
-
-            if (!TextUtils.isEmpty(this.mConfigItem.getUrl())) {
-                mImgArrow.setVisibility(VISIBLE);
-                mBody.setOnClickListener(this);
-            }
-
-            // An empty name leaves whatever title the layout already shows.
-            if (!TextUtils.isEmpty(this.mConfigItem.getName())) {
-                mTvTitle.setText(this.mConfigItem.getName());
-            }
+        // An empty name leaves whatever title the layout already shows.
+        if (!TextUtils.isEmpty(configItem.getName())) {
+            mTvTitle.setText(configItem.getName());
         }
     }
 
@@ -122,7 +130,7 @@
 
         // Only items with a non-empty event name are queried; otherwise the description is
         // unchanged.
-        if(mConfigItem != null && !TextUtils.isEmpty(mConfigItem.getEvent())) {
+        if (hasEvent()) {
             RequestCommand<MapScriptable[]> requestCommand = new RequestCommand<MapScriptable[]>() {
                 {
                     if (Boolean.FALSE) {
@@ -153,21 +161,22 @@
 
                 @Override
                 public void onSuccess(MapScriptable[] scriptables) {
-                    if(scriptables != null && scriptables.length > 0){
-                        MapScriptable tmpScriptable = scriptables[0];
-                        if(tmpScriptable != null){
-                            // Only the first result map is used, and its "status" value is shown
-                            // as text; for example, a status of "12 MB" becomes the description.
-                            // An empty string keeps the old text.
-                            String valueStr = tmpScriptable.get("status").toString();
-                            if(!TextUtils.isEmpty(valueStr)){
-                                mTvDescribe.setText(valueStr);
-                            }
-                        }
-                    }
+                    showStatus(scriptables);
                 }
             });
+        }
+    }
 
+    // Only the first result map is used, and its "status" value is shown as text; for example, a
+    // status of "12 MB" becomes the description. An empty string keeps the old text.
+    private void showStatus(MapScriptable[] scriptables) {
+        if (scriptables == null || scriptables.length == 0 || scriptables[0] == null) {
+            return;
+        }
+
+        String status = scriptables[0].get("status").toString();
+        if (!TextUtils.isEmpty(status)) {
+            mTvDescribe.setText(status);
         }
     }
 
